When the profile request fails, the profile screen says nothing. Both the server failure and the network failure are swallowed, so the user is left looking at whatever the layout or the last successful load put there. They cannot tell that it is stale or empty, and their only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, giving the reason when there is one, and let them try again on the spot. The message should go away once a new attempt starts or a profile arrives.

The two failure callbacks in CallProfileApi, onFailure and onNetworkFailure, have empty bodies. Each receives a message argument and drops it. The comment above them spells out the consequence: the views keep what the layout or the last successful fetch put there. On a first visit that is probably a screen of blanks or placeholders, and on a later visit it is old data that looks current.

The request is driven by onResume, as the comment on CallProfileApi indicates. So the only way to repeat a failed load today is to make the fragment resume again, by leaving the screen and returning. Nobody would guess that from a screen that gives no sign of a failure, so the message and a way to retry belong together.

I want a notice that stays until it is dealt with and carries one action. A Toast disappears by itself and has no button. A dialog would block a profile that may still be readable from an earlier load. A Snackbar with LENGTH_INDEFINITE fits both needs, and it comes from the design support package this file already imports from, so only one import is new. It is anchored on top, which is a CoordinatorLayout, the parent a Snackbar is designed to sit in.

Both callbacks feed one helper, showRetryNotice, because the user's choice is the same either way. The helper displays the message it is given and falls back to a fixed sentence when that message is null or empty. Take onNetworkFailure(1, "No connection"): under the present lines nothing happens on screen, and under the new ones the notice reads "No connection" with a Retry action. With onFailure(1, "500", "") the present lines are equally silent, while the new ones show "Could not load your profile" and the same action. The error code stays unused, since it would mean little to the reader of the screen.

Tapping Retry calls CallProfileApi(false), the same argument onResume passes, so a retry behaves like an ordinary load, including the loader view. I prefer that to replaying the old baseRequest object, because the method already builds a fresh request every time, and I would have to check whether BaseRequest tolerates being reused.

The notice must not outlive its cause. Clearing it at the top of CallProfileApi covers a retry and a resume in one place. That leaves overlapping requests: if the fragment resumes while an earlier request is still pending, the earlier one can fail and raise the notice, and then the later one succeeds. Without more care the screen would show a fresh profile beneath a failure message. So the success callback also takes the notice down, inside the branch where dataObject is not null, just before the payload is used.

A success callback with a null payload is a different case. Today it changes nothing on screen, and I leave it that way: it does not arrive as a failure, and I do not know from here what the server means by it. The notice is already gone by then, because starting the request cleared it.

The view lifecycle needs attention too. onDestroyView calls ButterKnife.unbind, after which top is null, and a slow request can still report its failure later. Passing a null view to Snackbar.make would crash, where the empty callbacks were harmless, so showRetryNotice returns early when top is null. onDestroyView also dismisses the notice before unbinding and clears the field, so the fragment does not hold on to a Snackbar that belongs to a dead view tree.

The strings are literals in the code, which is not ideal for translation, but it keeps the work within this class and needs no new resources. One thing still has to be checked: whether BaseRequest shows a message of its own on failure. If it does, the user may see the reason twice, though the way to try again is new in any case. Nothing changes for MainActivity, which creates the fragment with the no-argument constructor, and the failure callbacks touch neither the session nor the profile fields.

Tests should pin down a few behaviours. A failure with a message shows that message, and one with an empty or null message shows the fallback. Retry starts exactly one new request and removes the notice. A success with a payload removes a notice raised by an overlapping failure. A failure that arrives after onDestroyView neither crashes nor shows anything. Finally, a profile loaded earlier should still be displayed unchanged behind the notice when a later load fails.

@@ -19,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -122,6 +123,10 @@
      * new one.
      */
     private PhoneNumberTextWatcher mPhoneWatcher;
+    /**
+     * The notice shown after a failed fetch, or null when there is none to take down.
+     */
+    private Snackbar mRetrySnackbar;
 
 
     @Override
@@ -242,10 +247,11 @@
 
     /**
      * Posts the profile request with request code 1 and the JSON body from Functions. flag goes to
-     * setRunInBackground, and loader is passed as the request's loader view; onResume passes
-     * false.
+     * setRunInBackground, and loader is passed as the request's loader view; onResume and the
+     * retry action both pass false. A retry notice left by an earlier failure is taken down first.
      */
     private void CallProfileApi(boolean flag) {
+        dismissRetryNotice();
         baseRequest = new BaseRequest(getActivity(), this);
         baseRequest.setLoaderView(loader);
         baseRequest.setRunInBackground(flag);
@@ -258,6 +264,8 @@
                 // payload feeds ProfileModel, while only its user_profile object feeds the
                 // session, which is persisted before the views are filled.
                 if (dataObject != null) {
+                    // An overlapping earlier request may have failed while this one was running.
+                    dismissRetryNotice();
                     JSONObject response = (JSONObject) dataObject;
                     // This reassigns the field, so setProfileData and the collapsed title read
                     // the fetched values.
@@ -268,14 +276,16 @@
                 }
             }
 
-            // Both failure callbacks do nothing, so the views keep what the layout or the last
-            // successful fetch put there.
+            // Both failure callbacks leave the views with what the layout or the last successful
+            // fetch put there, and offer the user another attempt.
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
+                showRetryNotice(message);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                showRetryNotice(message);
             }
         });
         JsonObject object = Functions.getInstance().getJsonObject();
@@ -363,9 +373,38 @@
 
     }
 
+    /**
+     * Tells the user that the profile could not be loaded and offers to fetch it again. The notice
+     * stays until it is acted on, swiped away or taken down by dismissRetryNotice. An empty message
+     * is replaced by a general one.
+     */
+    private void showRetryNotice(String message) {
+        // A request can still fail after onDestroyView has unbound the views.
+        if (top == null)
+            return;
+        String text = TextUtils.isEmpty(message) ? "Could not load your profile" : message;
+        mRetrySnackbar = Snackbar.make(top, text, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallProfileApi(false);
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetryNotice() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The notice belongs to the view tree that is going away.
+        dismissRetryNotice();
         // Releases the bound views through the binder's unbind; those fields stay null until
         // onCreateView binds again.
         ButterKnife.unbind(this);
